A repeated SGIP submit response for a success result is only recognised as a repeat after it has already been processed. Today the second copy of a response with result "0" for the same msgId finds the still-cached request. It writes a second submit log line to the message queue, bumps the daily success counter again and frees another window slot. Only then is it reported as a repeat. A repeat should be recognised before any of that happens, so each successful SGIP submit is counted, logged and released exactly once. The duplicate filtering must keep its current key and expiry.

In the SGIP branch of handleSubmitResponse, duplicate detection sits in the second try block. That block increments the "rs_"+channelId+"_"+msgID counter, resets its expiry to repeatCacheTime*20 and returns early with "is repeat" once the counter exceeds 1. By the time that happens, the first try block has already run for the duplicate. It has called windowSizeLock.decrementAndGet(), fetched the request from the "smt_" key in database 5 and passed it to writeSubmitLog.

For a first response with result "0", the second block increments the "sgip_" key. When that reaches 1, it registers the arrival timeout and deletes only the "submit_timeout_" hash entry. The "smt_" key stays. So a duplicate still finds the request, and every repeat produces another MQ line and another stat increment. It also releases another window slot that was never taken.

Take one example: channel "c1", msgId "M1", result "0", with no status report yet. Today the first response leaves rs_c1_M1 at 1 and sgip_c1_M1 at 1. It writes one log line and decrements the window once. The identical second response decrements the window again and writes a second line, so stat_<date>_submitresp_succ_c1 goes up by two. Only after that does it log "rs_c1_M1 is repeat" and return. Under the new ordering, the second response raises rs_c1_M1 to 2, logs "rs_c1_M1 is repeat" and returns before anything else runs. The window, the stats, the MQ and the Redis keys keep the state the first response left.

The fix is to run the repeat check before the decrement. It uses the same key, the same increment and the same expiry, and applies only when isSgip is set and the result is "0", exactly as today. I move the check into a small private method that returns whether the response is a repeat. It wraps the Redis calls in its own try. If Redis fails, the error is logged and the response is treated as a first one, so a genuine response is never dropped or left holding a window slot because of a counter failure. Before, a failure in that increment was caught by the second block's handler and the timeout hash entry was skipped. Now processing just continues.

I considered leaving the check where it is and guarding only writeSubmitLog. That would still over-release the window, which matters because windowSizeLock is shared with the connection. SgipConnection passes its own windowSizeLock into the queue. The other way was to move the decrement below the lookup. But the comment states that a slot is freed even when the request is missing, so I leave that ordering alone. With the check moved up, the rs_ block in the second try becomes unreachable for repeats and goes away. The sgip_key handling stays the same, only re-indented one level. The comment on the windowSizeLock field needs correcting, because a parsed SGIP repeat no longer decrements it.

There are edge cases. Non-SGIP channels and SGIP responses with a non-zero result never reach the check, so their behaviour stays the same. A non-zero SGIP result still deletes the "smt_" key and returns. One thing does change: an SGIP success response whose request is missing now also increments rs_. A later duplicate of it is then dropped quietly. Today it would decrement the window and go to the submitresp fail writer again. That is the desired effect for a duplicate. A null msgId keys the counter as "rs_c1_null", as it already does today. The new early return sits inside the outer try, so a repeat skips everything including the second block, which matches the old early return.

A test should feed the same SGIP success JSON twice against a cached request. It should assert that windowSizeLock drops by exactly one, that the success stat rises by one and that the MQ sender is called once. The rs_ counter should end at 2 with its expiry set. A second test should make the counter increment throw and check that the response is still logged and still frees its slot. A third should confirm that a non-zero SGIP result is unaffected.

No caller needs to change. PduHandler calls handleSubmitResponse with a string, and the signature and return type stay the same.

@@ -77,7 +77,8 @@
 	private boolean isSgip =false;
 	
 	/**
-	 * Shared counter of in-flight submits; each response that parses as JSON decrements it once.
+	 * Shared counter of in-flight submits; each response that parses as JSON decrements it once,
+	 * except a repeated SGIP success response for a msgId that was already seen.
 	 */
 	private AtomicInteger windowSizeLock;
 	private ConnectionParameter connectionParameter;
@@ -138,6 +139,11 @@
 				String msgID= json.getString("msgId");
 				String result= json.getString("result");
 				String key ="smt_"+channelId+"_"+seqId;
+				// A repeated SGIP success response is dropped before it frees a window slot,
+				// counts stats or writes a second submit log.
+				if(this.isSgip && "0".equals(result) && this.isRepeatResponse(msgID)){
+					return;
+				}
 				try{
 					// Decremented before the lookup, so a response frees a window slot even when
 					// its request is missing or later processing fails.
@@ -196,34 +202,21 @@
 							SubmitQueue.deleteSubmitKey(5, key,this.channelId);
 							return;
 						}else{
-							StringBuffer sb = new StringBuffer();
-							sb.append("rs_").append(this.channelId).append("_").append(msgID);
-							String repeatId = sb.toString();
-							// The "rs_" counter filters repeated responses for one msgId: the
-							// first gets 1 and continues, later ones exceed 1 and return early.
-							// Each call resets the expiry.
-							Long flag = JedisUtil.incr(5, repeatId);
-							
-							JedisUtil.expire(5, repeatId, SubmitQueue.repeatCacheTime*20);
-							if(flag<=1){									
-							  String sgip_key = "sgip_"+this.channelId+"_"+msgID;
-								// A value of 1 registers the arrival timeout with the send time
-								// and sets the counter's expiry. A value of 2 or more deletes both
-								// the counter and the "smt_" key.
-								long incr_value = JedisUtil.incr(5, sgip_key);
-								if(incr_value==1){
-									String arrive_key =("arv_"+this.channelId+"_"+msgID);
-							        JedisUtil.hset(5, ("arrive_timeout_")+this.channelId, arrive_key, String.valueOf((sendRequest.getSendTime())));
-							        JedisUtil.expire(5, sgip_key, Integer.valueOf(SubmitQueue.expired));
-								}
-								if(incr_value>=2){
-								  JedisUtil.del(5, sgip_key);
-								  JedisUtil.del(5, key);
-								}										
-							}else{
-								SubmitQueue.log.info(repeatId+" is repeat");
-								sb=null;return;
-							}	
+							// Repeats were already filtered before the window slot was freed.
+							String sgip_key = "sgip_"+this.channelId+"_"+msgID;
+							// A value of 1 registers the arrival timeout with the send time
+							// and sets the counter's expiry. A value of 2 or more deletes both
+							// the counter and the "smt_" key.
+							long incr_value = JedisUtil.incr(5, sgip_key);
+							if(incr_value==1){
+								String arrive_key =("arv_"+this.channelId+"_"+msgID);
+								JedisUtil.hset(5, ("arrive_timeout_")+this.channelId, arrive_key, String.valueOf((sendRequest.getSendTime())));
+								JedisUtil.expire(5, sgip_key, Integer.valueOf(SubmitQueue.expired));
+							}
+							if(incr_value>=2){
+								JedisUtil.del(5, sgip_key);
+								JedisUtil.del(5, key);
+							}
 						    // Only the timeout hash entry is removed here; the "smt_" key stays
 						    // unless the counter reached 2.
 						    JedisUtil.hdel(5, "submit_timeout_"+channelId, key);
@@ -236,6 +229,26 @@
 				SubmitQueue.log.error("SubmitResp_"+msg+"_"+e1.getMessage(),e1);
 			}
 		}
+	}
+	
+	/**
+	 * The "rs_" counter filters repeated responses for one msgId: the first gets 1, later ones
+	 * exceed 1. Each call resets the expiry. A Redis error is logged and the response is treated
+	 * as the first one, so it is never dropped.
+	 */
+	private boolean isRepeatResponse(String msgID){
+		String repeatId = "rs_"+this.channelId+"_"+msgID;
+		try{
+			Long flag = JedisUtil.incr(5, repeatId);
+			JedisUtil.expire(5, repeatId, SubmitQueue.repeatCacheTime*20);
+			if(flag>1){
+				SubmitQueue.log.info(repeatId+" is repeat");
+				return true;
+			}
+		}catch(Exception e1){
+			SubmitQueue.log.error("SubmitResp_repeat_"+repeatId+"_"+e1.getMessage(),e1);
+		}
+		return false;
 	}
 	
 	/**
